The major approval constants offer only one selector string for loading the form, and it leaves out a good part of the form. The report columns inestimate, profitestimate, tasknumbers, resultnumbers and approvaldesc are missing, as are three of the four listmodelentry columns and the whole subindexentry indicator table. A caller that needs those has to type its own string of dotted paths. I want ready-made selector lists for the header, for each entry and for the whole form, built from the existing keys so they cannot drift. AllProperty must stay exactly as it is.

The class keeps the keys of the pmfs_majorapproval form. It has header fields from Billno to Approvaldate, the listmodelentry collection with its four columns, the nested subentryentity with fifteen report columns, and the subindexentry indicator table with six columns. The only thing a caller can hand to a query as a field list is AllProperty. That is one literal, written out by hand across four concatenated pieces. Its own comment already says that several declared columns are left out, and it names inestimate, approvaldesc and every subindexentry column. Reading the literal, I also find profitestimate, tasknumbers and resultnumbers missing on subentryentity, and reportbill, prolabel and curreportbill missing on listmodelentry.

So the gap is real. The constants for those columns exist, but nothing turns them into a usable selector, and AllProperty repeats every key as raw text rather than using the constants. A caller that wants the indicators, or the approval opinion, has to build its own dotted string. The chance of a typo in a key like "subentryentity.proreportpson" is exactly the kind of thing this class is meant to remove.

I do not want to widen AllProperty itself. Other code probably loads the form with it today. Adding fields would change what those queries fetch, and it could break them if a column turned out not to be queryable in that context. AllProperty is also a compile-time constant, and callers may rely on that. It therefore stays character for character, and only its comment gets a pointer to the complete list.

What I add instead is one selector per part of the form: HeadProperty, ListmodelentryProperty, SubentryentityProperty and SubindexentryProperty. FullProperty joins all four. The header list uses String.join over the header constants in declaration order. The entry lists need every field written as collection key, dot, field key, the same shape AllProperty uses. For that I add a small public static helper, qualify. It takes the entry key and the field keys, and joins each qualified field with ", ". Making it public lets a caller build a narrower list, for example just the indicator names and values, without writing the prefix by hand. Each entry list starts with "id", following AllProperty, which loads listmodelentry.id and subentryentity.id. There is no constant for that column, so it stays a literal in the calls.

I considered keeping a DynamicObjectType for subindexentry, since the other two entries have one. I leave it out. The existing types are derived along a chain, from dt to listmodelentry to subentryentity. Which collection subindexentry hangs off is not stated anywhere in the class. A wrong getDynamicObjectCollection call in a static initializer would make the whole class fail to load. Selector strings carry no such risk, because a dotted field path names the entry directly, whatever its parent is.

Ordering matters here. Java rejects a simple-name forward reference to a static field in an initializer, so each new list has to sit after the keys it names. HeadProperty goes right after Approvaldate. SubentryentityProperty goes after Subentryentity_Approvaldesc. ListmodelentryProperty goes after Listmodelentry_Curreportbill. SubindexentryProperty goes after Subindexentry_Excellentindex, and FullProperty goes after all four. A static method can be called from an initializer wherever it is declared, so qualify can go at the end of the class. The header comment already warns that the three type declarations depend on their order, so I extend it to say the same of the new lists.

The new fields are not compile-time constants, because they come from method calls. They are computed during class initialization in textual order, HeadProperty after dt and the other lists after dt and the two entry types. If the metadata lookup for dt throws, the class fails as it does today, and the strings add no new way to fail. Nothing that exists now changes value. Because they are not constants, a caller cannot use them in a switch case or an annotation, but nobody could use them there before either.

Two examples show the effect. Today, a caller that wants the listmodelentry columns can only use AllProperty, and that gives it just "listmodelentry.id, listmodelentry.project". With the new lists, ListmodelentryProperty is "listmodelentry.id, listmodelentry.project, listmodelentry.reportbill, listmodelentry.prolabel, listmodelentry.curreportbill". For indicators there is nothing today. SubindexentryProperty becomes "subindexentry.id, subindexentry.seq, subindexentry.indexname, subindexentry.declarevalue, subindexentry.indexwarnlight, subindexentry.standardindex, subindexentry.excellentindex".

For edge cases in qualify: with no field keys it returns an empty string, since the builder never gets anything appended. With one key there is no separator. Separators go only between items, so there is never a leading or trailing comma. FullProperty joins four non-empty lists, so it has no empty segments. I do not add null handling. Every call passes constants from this class, and a null key would be a programming error that shows up plainly as "null" in the string.

A test should pin down several things. AllProperty keeps its exact current text. SubentryentityProperty contains all fifteen report columns plus id, each prefixed with "subentryentity.". HeadProperty lists the twelve header keys in order. FullProperty equals the four lists joined with ", ". qualify with no fields gives "" and with one field gives "key.field". It would also be worth checking, against the form metadata, that FullProperty can actually be loaded. That still has to be verified for seq on subindexentry.

No other file needs to change. The class is deprecated, and the additions keep that status implicitly through the class annotation. The member names follow the existing capitalised-word style of this class, and the comments use the same block style as the neighbouring javadoc.

@@ -4,7 +4,9 @@
  * subindexentry of indicators. dt is resolved from metadata at class initialization. The
  * listmodelentry type is derived from dt, and the subentryentity type from the listmodelentry
  * type, so these three declarations depend on their order. AllProperty combines header keys with
- * entry-qualified paths in one string.
+ * entry-qualified paths in one string. Selector lists for the header, for each entry and for the
+ * whole form are built from the column keys during class initialization, so each is declared
+ * after the keys it names.
  */
 package kd.pmgt.pmbs.business.model.pmfs;
 
@@ -39,6 +41,11 @@
     public static final String Pecialapprtype = "pecialapprtype"; //批准事须知
     public static final String Approvalperson = "approvalperson"; //批准人
     public static final String Approvaldate = "approvaldate"; //批准日期
+    /**
+     * Selector list of the header fields above, in declaration order.
+     */
+    public static final String HeadProperty = String.join(", ", Billno, Billstatus, Creator, Auditor, Org, Auditdate,
+    		Createtime, Modifytime, Modifier, Pecialapprtype, Approvalperson, Approvaldate);
     public static final String EntryEntityId_listmodelentry ="listmodelentry";
 	/**
 	 * Read from the listmodelentry collection of a new DynamicObject built on dt.
@@ -71,6 +78,14 @@
     public static final String Subentryentity_Projectname ="projectname"; //上报项目
     public static final String Subentryentity_Approvaldesc ="approvaldesc"; //审批意见
     /**
+     * Selector list of every subentryentity column above, with the row id first.
+     */
+    public static final String SubentryentityProperty = qualify(SubEntryEntityId_subentryentity, "id",
+    		Subentryentity_Proreportorg, Subentryentity_Desc, Subentryentity_Proreportpson, Subentryentity_Proreportdate,
+    		Subentryentity_Outestimate, Subentryentity_Inestimate, Subentryentity_Profitestimate, Subentryentity_Tasknumbers,
+    		Subentryentity_Resultnumbers, Subentryentity_Attachmentfield, Subentryentity_Approvalresult, Subentryentity_Proresult,
+    		Subentryentity_Reportorg, Subentryentity_Projectname, Subentryentity_Approvaldesc);
+    /**
      * These listmodelentry columns are declared after the subentryentity columns; the prefix, not
      * the position, says which collection each belongs to.
      */
@@ -78,6 +93,11 @@
     public static final String Listmodelentry_Reportbill ="reportbill"; //可行性研究报告
     public static final String Listmodelentry_Prolabel ="prolabel"; //项目标签
     public static final String Listmodelentry_Curreportbill ="curreportbill"; //本次提交研究报告
+    /**
+     * Selector list of every listmodelentry column above, with the row id first.
+     */
+    public static final String ListmodelentryProperty = qualify(EntryEntityId_listmodelentry, "id",
+    		Listmodelentry_Project, Listmodelentry_Reportbill, Listmodelentry_Prolabel, Listmodelentry_Curreportbill);
     /**
      * No DynamicObjectType is kept for subindexentry, only its key and column keys.
      */
@@ -89,13 +109,41 @@
     public static final String Subindexentry_Standardindex ="standardindex"; //标准指标
     public static final String Subindexentry_Excellentindex ="excellentindex"; //优良指标
     /**
+     * Selector list of every subindexentry column above, with the row id first.
+     */
+    public static final String SubindexentryProperty = qualify(SubEntryEntityId_subindexentry, "id",
+    		Subindexentry_Seq, Subindexentry_Indexname, Subindexentry_Declarevalue, Subindexentry_Indexwarnlight,
+    		Subindexentry_Standardindex, Subindexentry_Excellentindex);
+    /**
      * Built from four concatenated literals, each but the last ending with a comma, so the parts
      * join into one list. Entry columns are written as collection key, dot, field key, and include
      * the id of listmodelentry and subentryentity, which have no constants here. Several declared
-     * columns are left out, such as inestimate, approvaldesc and every subindexentry column.
+     * columns are left out, such as inestimate, approvaldesc and every subindexentry column; use
+     * FullProperty when every declared column is needed.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, pecialapprtype, approvalperson, approvaldate,"
     		  +"listmodelentry.id, listmodelentry.project, subentryentity.id, subentryentity.projectname, subentryentity.outestimate,"
     		  +"subentryentity.proreportorg, subentryentity.proreportpson, subentryentity.proreportdate, subentryentity.desc,"
     		  +"subentryentity.attachmentfield, subentryentity.proresult, subentryentity.reportorg, subentryentity.approvalresult";
+    /**
+     * Selector list of the header and of every declared entry column: the header list followed by
+     * the listmodelentry, subentryentity and subindexentry lists.
+     */
+    public static final String FullProperty = String.join(", ", HeadProperty, ListmodelentryProperty,
+    		SubentryentityProperty, SubindexentryProperty);
+
+    /**
+     * Joins field keys into one selector list, each written as entry key, dot, field key and
+     * separated by a comma and a space. Gives an empty string when no field key is passed.
+     */
+    public static String qualify(String entryKey, String... fieldKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (String fieldKey : fieldKeys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entryKey).append('.').append(fieldKey);
+        }
+        return sb.toString();
+    }
 }
